The pull-left layout fixes both of its hint wordings in the code, "左滑查看更多" while pulling and "释放查看更多" once past the trigger point. It also always triggers at a pull of 50dp. A screen that wants other wording, such as another language or "see all" instead of "see more", cannot change it. Neither can a screen that wants a shorter or longer pull before a refresh. Callers should be able to set both texts and the trigger distance from code. A change made mid-pull should show at once, and the current wording and distance stay the defaults.

The layout builds its hint view itself in onFinishInflate and gives it the text "左滑查看更多" there. During a pull, the ACTION_MOVE branch of onTouchEvent picks between the two literals with the test -offset > threshold. The threshold field is set once in the constructor from TypedValue.applyDimension with 50 dip and is never written again. The ACTION_UP branch reads the same field to decide whether to call onRefresh. So the wording and the trigger distance are both fixed in the class, and the only way to change either is to edit the class itself.

This is a real gap for a widget meant to be reused. The home page uses the layout through setOnRefreshListener, and that stays as it is. Any second screen that wants different text or a different feel for the trigger has no hook today. The text also appears in two places, onFinishInflate and the move branch, so changing the wording by hand means keeping two literals in step.

I want three settable values: the pull text, the release text and the threshold. The texts become CharSequence fields with field initialisers holding the current literals, so a caller that sets nothing sees exactly what it sees now. CharSequence rather than String lets a caller pass styled text, and TextView.setText already accepts it. The threshold stays in the existing field. Its constructor default of 50dp is untouched, and a public setter and getter work in pixels, which is the unit the field already holds and the one the touch code compares against.

The choice between the two wordings should live in one place. I add a private helper that does nothing while hintView is null. Otherwise it reads the list's translation and shows the release text only while isPulling is true and -content.getTranslationX() is greater than threshold, and the pull text in every other case. In the move branch, content.setTranslationX(offset) runs just before the text is chosen, so -content.getTranslationX() there equals -offset. Calling the helper at that point gives the same result as today's inline ternary, and isPulling is always true inside that branch because onTouchEvent falls through to super otherwise.

onFinishInflate calls the same helper instead of setting the literal. By then hintView has been assigned and isPulling is false, so the helper picks the pull text, which is the old "左滑查看更多" unless a caller has already set something else. A setter called before inflation only stores its value. It is read when the hint is built. A setter called after inflation also calls the helper, so a wording or threshold change shows at once, even in the middle of a drag.

I considered having the setters write hintView directly. That would copy the threshold comparison into each setter. It would also show the wrong wording if, for example, the release text were changed while the user is still short of the threshold. Routing everything through the helper keeps one comparison, and it is the same comparison the release branch uses to decide on onRefresh. Because of that, the wording a user sees always matches what letting go will do.

I also considered XML attributes, since the layout is inflated from a layout file. That needs a declare-styleable resource beside the class, and this change stays within the class. Setters from code cover the need now, and an attribute could feed the same setters later.

Negative thresholds need a decision. -offset is never negative, because offset is Math.min(0, …) / 2. A threshold of, say, -10 would therefore make the release test true even when the list has not moved. A pull intercepted and then released with no further movement would call onRefresh. I clamp the setter with Math.max(0, threshold). At zero the test still needs some real leftward movement, because -0 > 0 is false. The javadoc says negative values count as zero, and the getter returns the clamped value.

Here is a concrete case. On a screen with density 2, the default threshold is 100 pixels. Suppose the finger travels 150 pixels left of the point where the pull was intercepted. Then offset is -75, -offset > 100 is false, the hint reads "左滑查看更多", and lifting the finger does not refresh. That holds both before and after the change, since the default is kept. If the caller first calls setRefreshThreshold(60), the same gesture gives 75 > 60. The hint switches to the release text on that move, and ACTION_UP calls onRefresh.

In a second case a caller sets setReleaseText("Release to see all") after inflation and leaves the threshold alone. On a density 3 screen the threshold is 150 pixels, so a pull reaching offset -160 shows "Release to see all". At offset -120 it shows the unchanged "左滑查看更多". If the setter runs while the user is holding at -160, the helper sees isPulling true and 160 > 150 and swaps the text on the spot, with no wait for the next move event.

The release branch is unchanged. It still samples the translation before the 200 ms animation, clears isPulling, animates both views back and tells the scroll listener. It does not reset the hint text, which matches today, so the hint slides away still showing whichever wording it had. Resetting it there would change the text mid-animation, a visible difference nobody has asked for. The next pulling move sets the right wording anyway.

The comments need to follow. The threshold field's javadoc says the distance is "50dp in pixels". That is now only the starting value, so the javadoc should say it starts at 50dp and can be changed. The class javadoc should mention that the wording and the distance can be set by the caller. Each new setter documents its default and that it applies immediately.

A test should check several things. A fresh inflated layout shows "左滑查看更多". Setting the pull text before inflation is reflected in the hint once onFinishInflate runs. A move with -offset one pixel over a custom threshold shows the custom release text, and one pixel under shows the pull text. An ACTION_UP just past a lowered threshold calls onRefresh, while an ACTION_CANCEL at the same distance still does not. setRefreshThreshold(-5) makes getRefreshThreshold return 0, and a release with zero translation does not refresh. Changing the release text during a pull that is past the threshold updates the hint without another move.

Nothing public is removed or renamed. OnRefreshListener, setOnRefreshListener and setOnScrollListener keep their signatures, so the home page fragment compiles and behaves as before. The new members are three setters and one getter. Every default matches the current literals and the 50dp distance.

@@ -22,7 +22,7 @@
 /**
  * Wraps a horizontal list. Dragging left once the list is at its right end pulls the list aside
  * and shows a "more" hint; letting go past a threshold calls OnRefreshListener.onRefresh. The
- * list then slides back.
+ * list then slides back. The hint wording and the threshold can be set by the caller.
  */
 public class PullLeftToRefreshLayout extends FrameLayout {
 
@@ -35,9 +35,18 @@
     private TextView hintView;
     private int touchSlop;
     /**
-     * Pull distance, 50dp in pixels, past which a release calls onRefresh.
+     * Pull distance in pixels past which a release calls onRefresh. Starts at 50dp and can be
+     * changed with setRefreshThreshold.
      */
     private float threshold;
+    /**
+     * Hint text shown while the pull is still short of the threshold.
+     */
+    private CharSequence pullText = "左滑查看更多";
+    /**
+     * Hint text shown once the pull has passed the threshold, telling the user to let go.
+     */
+    private CharSequence releaseText = "释放查看更多";
     private float downX;
     private float downY;
     /**
@@ -62,6 +71,40 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets the hint shown while pulling, before the threshold is reached. Defaults to
+     * "左滑查看更多". Takes effect at once if the hint already exists.
+     */
+    public void setPullText(CharSequence pullText) {
+        this.pullText = pullText;
+        updateHintText();
+    }
+
+    /**
+     * Sets the hint shown once the pull has passed the threshold. Defaults to "释放查看更多".
+     * Takes effect at once if the hint already exists.
+     */
+    public void setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+        updateHintText();
+    }
+
+    /**
+     * Sets the pull distance, in pixels, past which a release calls onRefresh. Negative values
+     * are treated as zero. Defaults to 50dp.
+     */
+    public void setRefreshThreshold(float threshold) {
+        this.threshold = Math.max(0, threshold);
+        updateHintText();
+    }
+
+    /**
+     * Returns the pull distance, in pixels, past which a release calls onRefresh.
+     */
+    public float getRefreshThreshold() {
+        return threshold;
     }
 
     @Override
@@ -74,7 +117,8 @@
         hintView.setGravity(Gravity.CENTER);
         hintView.setTextColor(Color.parseColor("#999999"));
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        hintView.setText("左滑查看更多");
+        // Starts with the pull wording, since no pull is in progress yet.
+        updateHintText();
         // Hidden until the first pulling move; it sits at the right edge, vertically centred.
         hintView.setVisibility(INVISIBLE);
         addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -82,6 +126,19 @@
 
     private View getContent() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Shows the release wording while a pull has moved the list past the threshold, and the pull
+     * wording otherwise. Does nothing before the hint has been created.
+     */
+    private void updateHintText() {
+        if (hintView == null) {
+            return;
+        }
+        View content = getContent();
+        boolean pastThreshold = isPulling && content != null && -content.getTranslationX() > threshold;
+        hintView.setText(pastThreshold ? releaseText : pullText);
     }
 
     @Override
@@ -133,7 +190,7 @@
                 // the list.
                 hintView.setTranslationX(hintView.getWidth() + offset);
                 // Past the threshold the text switches to the release wording.
-                hintView.setText(-offset > threshold ? "释放查看更多" : "左滑查看更多");
+                updateHintText();
                 if (onScrollListener != null) {
                     onScrollListener.onScrollChange(true);
                 }
